During the find-my-remote test, the 60-second limit on the find prompt keeps running after the prompt is gone. If the connection drops and the user retries, the old limit can cut the new run short: it sends a cancel and hides the new prompt early. Pressing Cancel can likewise be followed by a second cancel. A battery warning also stays open when the connection is lost, so its OK can act on a later run. The limit should apply only to the prompt it was started for, and only one battery or connection-timeout dialog should be open at a time.

The countdown is a single Runnable, timeoutRunnable, posted on handler with a delay of 60 * 1000 ms when showLoading builds the mode 1 prompt. When it fires it sends 12241 through whatever deviceConnection holds at that moment and then calls showLoading(false). Nothing in it knows which prompt it was posted for, so it is only correct if that prompt is still the one on screen.

The present lines do not guarantee that. Apart from onDestroy, the one place around here that removes the countdown is the 12241 branch of the handler, which calls removeCallbacksAndMessages(null). That works when the remote answers the cancel. It does nothing when the prompt disappears for another reason, and a dropped connection is exactly the case in which a 12241 reply is unlikely to come.

Take a prompt that appears at second 0 and a connection that is lost at second 20. showTimeoutDialog hides the prompt with showLoading(false) and offers Retry, which calls connectToDevice. Suppose the second prompt appears at second 30. Under the present lines the first countdown is still queued and fires at second 60, so the second prompt is hidden after 30 seconds and a 12241 goes out on the new connection. With the countdown stopped at second 20, the second prompt gets its own limit and runs until second 90.

Cancel has a smaller version of the same fault. If the user presses it at second 10 and no reply arrives, the queued Runnable still sends another 12241 at second 60 and calls showLoading(false), closing whatever loading dialog is up by then. The comment in the 12241 branch says a Cancel press should not be followed by a second 12241, so the intention is clear; it just rests on a reply that may not come.

The natural place to stop the countdown is the start of showLoading's UI-thread block. Every call there either hides the current loading dialog or puts another in its place, so in both cases the old prompt is finished. Removing the callback before the mode is examined also means that a repeated mode 1 call replaces the pending countdown instead of leaving two. The removal comes before postDelayed in the same block, so a fresh prompt never loses the limit it has just started.

Cancel needs its own removal, because an AlertDialog button closes the dialog by itself and never passes through showLoading. I stop the countdown there just before sending 12241. The visible consequence is that Cancel sends the command once, where today an unanswered one is repeated when the minute is up. I accept that: the repeat is an accident of the leftover callback, and by then it may reach a connection opened for something else.

I considered clearing the whole handler queue in showTimeoutDialog, as the 12241 branch does. That covers only one way out of the prompt and could also throw away replies that have nothing to do with the countdown. Removing just timeoutRunnable is narrower. I also considered discarding the connection there, but what a discard means for a following retry still has to be checked in the service, and this problem does not need it.

The battery warning is the other leftover of a lost run. It is created as a local dialog in showBatteryWarning, so nothing else can take it down, and the timeout dialog is created the same way. If the connection is lost while the warning waits for its answer, the timeout dialog opens on top of it. After Retry the warning is still underneath, and its OK sends 11293 on the current deviceConnection, which by then belongs to the new run. That is an extra level command in the middle of a chain the user has restarted.

I want both dialogs in one field of their own and one small method that shows them, closing the previous one first. Reusing alertDialog looks tempting but would be wrong: showLoading dismisses that field, so a loading call could close the Retry question before the user answers it. With a separate field the two kinds of dialog keep their independence, and the wording and buttons set on the builders are left alone.

There are a few edges. Dismissing a dialog that has already been closed by its own button is harmless, so the field need not be cleared after each answer. A second battery reply while the warning is open replaces it instead of stacking another copy. If a late battery reply arrives while the timeout dialog is up, the warning takes its place; such a reply suggests the remote is talking again, so following the newest event seems reasonable. When the countdown itself fires, its call to showLoading(false) removes a callback that has already left the queue, which does nothing.

Several comments have to follow the behaviour. The showLoading description says that passing false only dismisses the dialog, which will no longer be the whole story. The remark that the timeout dialog is a local one goes away, and the notes at Cancel and in the 12241 branch should say where the countdown really stops. The full queue clear in that branch stays, since it still covers a 12241 that arrives without Cancel or a timeout and drops any queued replies of the ended run.

Nothing changes for callers: the pairing-complete screen starts this activity with a plain intent, and that keeps working. A test should move the main looper's clock: show the prompt, lose the connection at 20 seconds, retry, show the prompt again at 30, and check that no 12241 is sent at 60 and exactly one is sent at 90. A second case should press Cancel without a reply and expect a single 12241 after the minute has passed. A third should lose the connection while the battery warning is open and check that only the timeout dialog is still showing.

@@ -79,10 +79,19 @@
     // Dialog box
     var alertDialog: AlertDialog? = null
 
+    /**
+     * Holds the battery warning or the connection timeout dialog, whichever was shown last. It is
+     * separate from alertDialog, so showLoading never dismisses it. showTestDialog dismisses it
+     * when the next one takes its place.
+     */
+    private var testDialog: AlertDialog? = null
+
     // Timeout routine to wait for a response (60 seconds)
     private var timeoutRunnable: Runnable = object : Runnable {
-        // Posted on handler with a 60-second delay when the mode-1 prompt appears. When it fires,
-        // it sends 12241 and hides the prompt, and the 12241 reply then clears the handler queue.
+        // Posted on handler with a 60-second delay when the mode-1 prompt appears, and removed as
+        // soon as that prompt is cancelled, hidden or replaced, so it never acts on a later run.
+        // When it fires, it sends 12241 and hides the prompt, and the 12241 reply then clears the
+        // handler queue.
         override fun run() {
             deviceConnection?.sendCommand(12241)
             showLoading(false)
@@ -181,7 +190,8 @@
 
     private fun showTimeoutDialog() {
         // Runs on the UI thread so it can be called from any thread. Retry calls connectToDevice,
-        // which requests a new connection tied to handler.
+        // which requests a new connection tied to handler. showLoading(false) also stops the
+        // countdown of a find prompt that was open, so the retried run gets its full 60 seconds.
         runOnUiThread {
             showLoading(false)
             val builder = AlertDialog.Builder(this@TestFindRemoteActivity)
@@ -191,24 +201,40 @@
                 connectToDevice()
             })
                     .setNegativeButton(getString(R.string.Cancel)) { _, _ -> }
-            // This local dialog is not stored in the alertDialog field, so showLoading(false) does
-            // not dismiss it.
-            val alertDialog = builder.create()
-            alertDialog.show()
-            try {
-                initAlertDialog(this, alertDialog)
-            } catch(e: Exception) { e.printStackTrace() }
-        }
+            // Takes the place of a battery warning that is still open. Its OK would otherwise send
+            // 11293 in the middle of a retried run.
+            showTestDialog(builder)
+        }
+    }
+
+    /**
+     * Shows the battery warning or the connection timeout dialog and keeps it in testDialog. The
+     * previous one is dismissed first, so at most one of them is open and no button of an earlier
+     * run can still be pressed. Must be called on the UI thread.
+     */
+    private fun showTestDialog(builder: AlertDialog.Builder) {
+        // Dismissing a dialog that its own button has already closed does nothing.
+        testDialog?.dismiss()
+        val dialog = builder.create()
+        testDialog = dialog
+        dialog.show()
+        try {
+            initAlertDialog(this, dialog)
+        } catch(e: Exception) { e.printStackTrace() }
     }
 
     /**
      * Keeps at most one loading dialog in the alertDialog field. Mode 0 shows the connecting text.
      * Mode 1 shows the find prompt with Cancel and starts the 60-second timeout. Any other mode
-     * shows an empty message. Passing false only dismisses the current dialog.
+     * shows an empty message. Passing false dismisses the current dialog. Every call first stops
+     * the timeout of an earlier find prompt, because that prompt is about to go away.
      */
     @SuppressLint("InflateParams")
     private fun showLoading(show: Boolean, mode:Int = 0) {
         runOnUiThread {
+            // The countdown belongs to the prompt that started it. Left in the queue, it would
+            // send 12241 and hide the dialog of whatever the user does next.
+            handler.removeCallbacks(timeoutRunnable)
             if (show) {
                 // Dismissing the current dialog first stops dialogs from stacking, since the field
                 // is about to be replaced.
@@ -231,10 +257,11 @@
                         // Start the 60 second countdown
                         handler.postDelayed(timeoutRunnable, 60 * 1000L)
                         alertDialogBuilder.setCancelable(false)
-                        // Cancel sends 12241, and the AlertDialog button closes the dialog. The
-                        // 12241 reply in MessageHandler clears that handler's queue, which also
-                        // removes the pending timeoutRunnable.
+                        // Cancel sends 12241, and the AlertDialog button closes the dialog without
+                        // going through showLoading, so the countdown is stopped here. The 12241
+                        // reply may never arrive if the connection is lost.
                         alertDialogBuilder.setNegativeButton(getString(R.string.Cancel)) { _, _ ->
+                            handler.removeCallbacks(timeoutRunnable)
                             deviceConnection?.sendCommand(12241)
                         }
                         getString(R.string.find_my_remote_message)
@@ -357,11 +384,8 @@
         builder.setPositiveButton(getString(R.string.OK), DialogInterface.OnClickListener { _, _ ->
             deviceConnection?.sendCommand(11293, null, extra = (findViewById<VerticalSeekBar>(ViewIds.seekBar).progress+1))   // Send set buzzer level command
         })
-        val alertDialog = builder.create()
-        alertDialog.show()
-        try {
-            initAlertDialog(this, alertDialog)
-        } catch(e: Exception) { e.printStackTrace() }
+        // Kept in testDialog, so a lost connection takes the warning down.
+        showTestDialog(builder)
     }
 
     /**
@@ -408,8 +432,9 @@
 
                 12241 -> {   // action cancelled
 
-                    // Clearing the queue also drops timeoutRunnable, so a Cancel press is not
-                    // followed later by a second 12241.
+                    // After Cancel or the timeout the countdown is already gone. Clearing the
+                    // queue also covers a 12241 that arrives without either of them, and drops
+                    // replies of the ended run that are still queued.
                     removeCallbacksAndMessages(null)  // Remove all pending callbacks/messages
                     activity.showLoading(false)
                     activity.deviceService?.discardConnection(activity.deviceConnection,
